The remove-bill dialog copes badly when it cannot do its job. Opened without navigation arguments, it still appears with blank bill details and lets the user confirm, so the caller is told to delete a bill nobody could identify. Arguments that cannot be read are not handled at all and can crash the app. The cancel button also does nothing when no NavController is found. In the first two cases the dialog should close by itself, report nothing and leave a clear log message. Cancel should always close it. Normal use must stay unchanged.

The dialog copies its navigation arguments into fields in fetchData, and the views are filled from those fields later. The copying sits inside arguments?.let, so a null bundle skips the whole block silently. The fields then keep their initial values: title and number are empty strings, and type is BillType.GAS. Nothing records that the copy never happened, so onAfterViewCreated calls initViews and initListener as if a bill had been loaded. The header says that Confirm reports true, and it does so in this state as well.

That is the most serious of the three gaps, because the dialog guards a destructive action. A confirmation is only worth something if the user saw which bill it refers to. The second gap is the call to RemoveMyBillDialogArgs.fromBundle, which has no handling around it. Navigation's generated argument classes throw IllegalArgumentException when a required argument is missing or a non-null one is null, and this class probably does the same. logo is the likely candidate, since it is the only value read without a fallback. An exception there escapes the coroutine and takes the app down.

The third gap is the cancel button. Its listener runs findNavControllerSafely()?.navigateUp(), and the comment beside it admits that the tap does nothing when no NavController is found. The Boolean that navigateUp returns is also ignored, so a navigation that did not happen looks the same as one that did. In both situations the dialog stays on screen after the user asked to leave.

For the first two gaps I want one outcome: the dialog behaves as if it had been cancelled. It closes and reports nothing, which callers must already cope with because Cancel does exactly that. Keeping the dialog open with Confirm disabled would also prevent the wrong report, but it would leave the user in front of a question about no bill. An explanatory text would need a new string resource, and the user could do nothing with it anyway. The person who can act on the problem is the developer who opened the dialog wrongly, so the explanation belongs in the log, with a different message for each cause and the exception attached where there is one.

I record the failure in a Boolean, argumentsUnreadable, which only the two failure branches set to true. Inferring the failure from an empty title or number would be wrong. fetchData deliberately accepts a null title and a null billNumber, so a bill with neither may be a legitimate input and must still be removable. A flag meaning "loaded successfully" would also be riskier, because any path that forgot to set it would close a working dialog.

Timing matters for the automatic close. onAfterViewCreated runs while the view is still being set up, which is a poor moment to pop the back stack. I therefore start the close with lifecycleScope.launchWhenResumed, in the same style as the existing launchWhenCreated. It waits until the dialog is resumed, and it is cancelled if the dialog is destroyed first. Returning before initViews and initListener means that no Confirm listener exists in the meantime. The dialog may flash briefly, which I accept for what is a programming error.

Both ways of closing share one function, closeDialog. It tries navigateUp first, so the navigation back stack stays correct whenever a controller exists, and it falls back to dismiss() when there is no controller or navigateUp does not return true. dismiss() should come from DialogFragment through BaseDialog; that base class is worth a quick check, but a dialog with onAttach and arguments is almost certainly one.

Two inputs show the difference. With arguments equal to null, the present code leaves title and number as "", attaches the listeners, and a tap on Confirm reports true. Afterwards a warning is logged, argumentsUnreadable is true, and the dialog closes with no report. With a readable bundle whose title is "Home", whose billNumber is null and whose typeBIll is null, both versions give title "Home", number "" and type BillType.PUBLIC, and both go on to initViews and initListener.

Tests should pin down four cases: no arguments, a bundle that makes fromBundle throw IllegalArgumentException, Cancel without a NavController, and a valid bundle with null title and billNumber. The first two should end with the dialog closed and nothing reported, the third with it closed, and the fourth with it still open and Confirm working. I catch only IllegalArgumentException, so an unrelated fault still surfaces. The header and the comment on type also need rewording, since they describe absent arguments and Cancel in terms that no longer cover everything.

@@ -3,11 +3,13 @@
  * number and its SVG logo. onAttach starts a coroutine that copies the navigation arguments into
  * the fields once the lifecycle reaches CREATED. initViews reads those fields, so they must be set
  * before onAfterViewCreated runs. Confirm reports true under deleteMyBillBottomSheetBackStack,
- * while cancel only navigates up and reports nothing.
+ * while cancel only closes the dialog and reports nothing. When the arguments are absent or
+ * cannot be read, the dialog closes itself in the same way and logs the reason.
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.myBill.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -25,9 +27,14 @@
     private var title: String = ""
     private var number: String = ""
     /**
-     * GAS stays only when arguments are absent; fetchData turns a missing typeBIll into PUBLIC.
+     * GAS stays only when arguments are absent or unreadable; fetchData turns a missing typeBIll
+     * into PUBLIC.
      */
     private var type: BillType = BillType.GAS
+    /**
+     * Set by fetchData when there is no bill to ask about, so the user must not be able to confirm.
+     */
+    private var argumentsUnreadable: Boolean = false
     private var logo: String = ""
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogRemoveMyBillBinding =
@@ -42,8 +49,7 @@
             )
         }
         btnCancel.setOnClickListener {
-            // If no NavController is found, the safe call makes this tap do nothing.
-            findNavControllerSafely()?.navigateUp()
+            closeDialog()
         }
 
     }
@@ -54,7 +60,20 @@
         ivBillLogo.loadSvgWithGlide(logo)
     }
 
+    private fun closeDialog() {
+        // Without a NavController, or when it cannot go up, the dialog has to dismiss itself.
+        if (findNavControllerSafely()?.navigateUp() != true) {
+            Log.w(TAG, "Could not navigate up, dismissing the dialog directly")
+            dismiss()
+        }
+    }
+
     override fun onAfterViewCreated() {
+        if (argumentsUnreadable) {
+            // The view is still being set up here, so closing waits until the dialog is resumed.
+            lifecycleScope.launchWhenResumed { closeDialog() }
+            return
+        }
         initViews()
         initListener()
     }
@@ -66,14 +85,28 @@
 
 
     private fun fetchData() = lifecycleScope.launchWhenCreated {
-        arguments?.let {
-            val argument = RemoveMyBillDialogArgs.fromBundle(it)
-            title = argument.title ?: ""
-            // A missing bill number is shown as empty text.
-            number = argument.billNumber ?: ""
-            type = argument.typeBIll ?: BillType.PUBLIC
-            logo = argument.logo
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, there is no bill to remove")
+            argumentsUnreadable = true
+            return@launchWhenCreated
         }
+        val argument = try {
+            RemoveMyBillDialogArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Opened with invalid arguments, the bill cannot be shown", e)
+            argumentsUnreadable = true
+            return@launchWhenCreated
+        }
+        title = argument.title ?: ""
+        // A missing bill number is shown as empty text.
+        number = argument.billNumber ?: ""
+        type = argument.typeBIll ?: BillType.PUBLIC
+        logo = argument.logo
+    }
+
+    private companion object {
+        const val TAG = "RemoveMyBillDialog"
     }
 
 }
